When a wait on a toast runs out of time, the failure only says "condição não atingida a tempo". It does not say which toast was expected, or whether some other toast appeared instead. This is usually an error message from the app, and that is exactly what explains the failure. Timeouts should report what was awaited and what the screen actually showed. Existing waits should keep their current message.

`esperar` keeps idling the main looper and sleeping in 20 ms steps until the condition holds. It gives up after 20000 ms and throws an `AssertionError` with the fixed text "condição não atingida a tempo". `esperarToast` hands it a condition that checks whether `ShadowToast.getTextOfLatestToast()` contains the expected text. On timeout, the thrown error says nothing about either the expected text or the toast actually shown. The tests wait on messages like "Item Excluido com sucesso!" and "Produto nao encontrado, 7890000000000", and there the interesting fact is usually what came out instead. That could be a connection error or a validation message, or no toast at all because the AsyncTask never finished. Today the only way to find out is to rerun under a debugger.

I want waits to be able to describe themselves. Because the useful part (the latest toast) is only known at the moment of failure, the description has to be computed lazily. So I add a variant of `esperar` that takes a `Supplier<String>` and evaluates it only when the time limit is passed. The existing one-argument `esperar` keeps its signature and delegates with a supplier that returns null. A null detail leaves the message exactly as it is today, so every `esperar(() -> !progresso.isShowing())` and similar caller fails with the same text as before. A plain `String` parameter would be simpler, but it cannot report the state at timeout. Catching and rewrapping the error inside `esperarToast` would work for toasts only, while the lazy description can also serve other helpers later.

`esperarToast` then supplies a description that names the expected text and the latest toast. When no toast was shown, it says so explicitly rather than printing "null". Take the call `esperarToast("Item Excluido com sucesso!")`. If the app showed a hypothetical "Erro ao excluir" instead, today's failure is "condição não atingida a tempo". With the change it becomes `condição não atingida a tempo: toast com "Item Excluido com sucesso!"; o último foi "Erro ao excluir"`. If nothing was shown, the tail reads "nenhum toast foi mostrado". On success nothing changes: the same condition is checked the same way and the supplier is never called.

There are a few edge cases. The supplier runs once, on the test thread, after the last `idle()`, so what it reports matches what the final check saw. The two `esperar` methods differ in arity, so existing single-lambda calls stay unambiguous. `Supplier` needs an import next to `BooleanSupplier`. The doc comment on `esperarToast` should say that a failure names the last toast.

A test of the helper itself could wait on a toast that never comes, with a short-lived condition. It should check that the message contains both the expected text and the other toast's text, and that a plain `esperar` still fails with exactly the old text.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servidor.ServidorGen;
 
@@ -70,6 +71,14 @@
 
     /** Roda a fila da tela principal até a condição valer (as AsyncTasks rodam em outras threads). */
     protected static void esperar(BooleanSupplier condicao) {
+        esperar(condicao, () -> null);
+    }
+
+    /**
+     * Como {@link #esperar(BooleanSupplier)}, mas, se o tempo acabar, junta à falha o que a descrição
+     * disser naquele momento (o que se esperava e o que a tela mostra).
+     */
+    protected static void esperar(BooleanSupplier condicao, Supplier<String> descricao) {
         long limite = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +86,8 @@
                 return;
             }
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("condição não atingida a tempo");
+                String detalhe = descricao.get();
+                throw new AssertionError("condição não atingida a tempo" + (detalhe == null ? "" : ": " + detalhe));
             }
             try {
                 Thread.sleep(20);
@@ -112,9 +122,12 @@
         return null;
     }
 
-    /** Espera o toast com o texto dado. */
+    /** Espera o toast com o texto dado; se não vier, a falha diz qual foi o último toast mostrado. */
     protected static void esperarToast(String texto) {
         esperar(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().toString().contains(texto));
+                && ShadowToast.getTextOfLatestToast().toString().contains(texto),
+                () -> "toast com \"" + texto + "\"; " + (ShadowToast.getTextOfLatestToast() == null
+                        ? "nenhum toast foi mostrado"
+                        : "o último foi \"" + ShadowToast.getTextOfLatestToast() + "\""));
     }
 }
